The friends snapshot can only be replaced wholesale or read through its raw lists. When the user does something locally, such as creating or leaving a group, adding or removing a friend, or a phone contact becoming a friend, the only way to keep the cached snapshot current is to refetch or to reach into the returned lists. Editing those lists fails when a list is missing or read-only. It also silently changes lists that other code already holds. The snapshot should support adding and removing individual friends and groups, and removing contacts, safely, and report whether anything changed.

Today the snapshot is a plain holder of three lists: friends, contacts and groups. It has getters, whole-list setters, `fromResponse`, which wraps the lists of a friends response as they are, and `copyOf`, which makes a shallow copy with fresh outer lists. Nothing lets a caller change a single entry. The cache manager already pulls `friendsCache.getGroups()` and works on that list directly. For a local change, the obvious move is `getGroups().add(group)` or `getFriends().remove(user)` on the cached snapshot.

That move has three problems. First, `fromResponse` stores whatever the response holds. If the server omits a list, the field is null and the call throws a NullPointerException. Second, the three-argument constructor accepts any list, so an immutable one would throw UnsupportedOperationException. Third, editing in place changes a list that someone else may already be holding. `fromResponse` shares its lists with the response object. Any list handed out by a getter, for example one passed into an adapter, would change under its holder without notice. The root of all three is that the snapshot exposes its storage and offers no operations of its own.

I want the snapshot to own its single-entry changes: `addFriend`, `removeFriend`, `addGroup`, `removeGroup` and `removeContact`. I leave out an add for contacts because contacts come from the phone book, not from a local action in the app. The one local change to contacts is dropping one that has turned into a friend. Each method returns a boolean that says whether the snapshot changed, so the caller can decide whether to post a fresh copy over the event bus, as the response listener does after a fetch.

The key design choice is copy-on-write. The alternative the code suggests is to mutate the field list after making sure it is not null. That would still touch lists shared with the response or already handed out. `copyOf` already uses `Lists.newArrayList(...)` to break that sharing, so I reuse the same call. Every real change builds a new `ArrayList` from the old contents, applies the change, and assigns the result back to the field. Anyone holding the old list keeps a stable view, and read-only input lists are never written to. The cost is one list copy per change, which is trivial at friend-list sizes.

To keep the five public methods short and consistent, two private generic helpers hold the logic. `addEntry` returns the list it was given when the entry is null or already present. Otherwise it returns a new list with the entry appended, starting from an empty list if the field was null. `removeEntry` returns the list it was given when the list is null, the entry is null or the entry is absent. Otherwise it returns a copy without the entry. Each public method then compares the returned reference with the field. A different reference means something changed, so the method stores it and returns true. The same reference means nothing to do, and it returns false. I append rather than prepend so that the server's order of existing entries is left alone.

Two examples. Take a snapshot with friends [A, B]. Today `getFriends().add(C)` makes that same list, shared with whoever else holds it, [A, B, C]. With `addFriend(C)`, the snapshot's field becomes a new list [A, B, C], the method returns true, and an adapter still holding the old list sees [A, B]. Calling `addFriend(A)` returns false and leaves the field untouched. Second, take a snapshot built from a response whose groups are null. Today `getGroups().add(g)` throws. `addGroup(g)` sets groups to [g] and returns true, while `removeGroup(g)` on the null list returns false and keeps null.

Edge cases. Membership relies on `contains` and `remove`, so it depends on how `User`, `Group` and `PhoneContact` define equality. They probably compare by server id, but that still has to be checked. If they do not override equals, only the same instance matches. A null entry is ignored and reported as no change. If a list somehow holds duplicates, one remove drops only the first occurrence and returns true. That matches `List.remove`. A null field stays null after a no-op remove, so callers that already null-check, like the fragments reading groups, behave as before.

Nothing else in the class has to change. The getters, setters, both constructors, `fromResponse`, `copyOf` and the serialized field names stay exactly as they are, so the stored pref format and every current caller are unaffected. I add a short class comment explaining that the new methods replace lists rather than writing into them, since that is the contract callers will rely on.

A test should pin down several things. Adding a new entry yields true, and the previously returned list is not modified. Adding a present entry or null yields false, and the list is the identical instance. Adding to a null list creates a one-element list. Removing from a null list or removing an absent entry yields false. Removing a present entry yields true with a new list lacking it. Everything should also work on a snapshot built from an immutable list such as `Collections.emptyList()`.

@@ -9,6 +9,11 @@
 
 import java.util.List;
 
+/**
+ * Snapshot of the user's friends, phone contacts and groups. The add/remove
+ * methods never write into an existing list: they build a new list and swap it
+ * in, so lists handed out earlier (or shared with a response) stay unchanged.
+ */
 public class FriendsSnapshot {
 
     @SerializedName("friends")
@@ -34,12 +39,47 @@
         return friends;
     }
 
+    public boolean addFriend(User friend) {
+        List<User> updated = addEntry(friends, friend);
+        boolean changed = updated != friends;
+        friends = updated;
+        return changed;
+    }
+
+    public boolean removeFriend(User friend) {
+        List<User> updated = removeEntry(friends, friend);
+        boolean changed = updated != friends;
+        friends = updated;
+        return changed;
+    }
+
     public List<Group> getGroups() {
         return groups;
     }
 
+    public boolean addGroup(Group group) {
+        List<Group> updated = addEntry(groups, group);
+        boolean changed = updated != groups;
+        groups = updated;
+        return changed;
+    }
+
+    public boolean removeGroup(Group group) {
+        List<Group> updated = removeEntry(groups, group);
+        boolean changed = updated != groups;
+        groups = updated;
+        return changed;
+    }
+
     public List<PhoneContact> getContacts() {
         return contacts;
+    }
+
+    public boolean removeContact(PhoneContact contact) {
+        List<PhoneContact> updated = removeEntry(contacts, contact);
+        boolean changed = updated != contacts;
+        contacts = updated;
+        return changed;
     }
 
     public void setFriends(List<User> friends) {
@@ -82,4 +122,22 @@
         return copy;
 
     }
+
+    private static <T> List<T> addEntry(List<T> list, T entry) {
+        if (entry == null || (list != null && list.contains(entry))) {
+            return list;
+        }
+        List<T> updated = list == null ? Lists.<T>newArrayList() : Lists.newArrayList(list);
+        updated.add(entry);
+        return updated;
+    }
+
+    private static <T> List<T> removeEntry(List<T> list, T entry) {
+        if (list == null || entry == null || !list.contains(entry)) {
+            return list;
+        }
+        List<T> updated = Lists.newArrayList(list);
+        updated.remove(entry);
+        return updated;
+    }
 }
